With encryption enabled, the string set preferences handled by `DispatchingCallback` lose the difference between "no set" and "an empty set". Writing a null set stores an empty one, and reading a missing key with a null default returns an empty set. With encryption disabled, null passes through in both directions, so the same call means different things depending on a setting.

Whoever constructs the callback should be able to ask for null sets to stay null under encryption, for both writes and reads. Existing callers must keep today's results without changing anything.

The two string set branches of `run` treat null differently depending on the encryption state. In the write branch, selector 10, the enabled path always builds a `LinkedHashSet`, fills it only if `values` is not null, and hands it to `putStringSet`. The disabled path hands `values` over directly. In the read branch, selector 11, the enabled path always replaces `stringSet` with `decryptedValues`, even when `stringSet` was null.

This matters on the write side because Android treats `putStringSet` with a null set as removing the key. Suppose a caller writes null under the key "tags". With encryption disabled, "tags" disappears, and a later read falls back to the caller's default. With encryption enabled, "tags" now holds an empty set, so a later read with the default {"x"} finds a stored value and gives an empty set instead of the default.

The read side has the matching gap. If "tags" is absent and the default is null, `getStringSet` gives null. With encryption disabled the caller receives that null, but with encryption enabled it receives an empty set and cannot tell that nothing was stored. The cause is the same in both branches: the accumulator set is created unconditionally, and its emptiness stands in for null.

I don't want to simply correct this for everyone. The comments in both branches describe the empty set as known behaviour, so some callers probably rely on a non-null result when encryption is on. An opt-in is the safe route: a new constructor property, `keepNullSets`, which defaults to false and leaves null becoming an empty set as it does now.

New selector values would be the other obvious route, since `type` already picks the branch. I reject that because every selector other than 8 to 11 currently reads a string, so claiming another number could change what an existing caller gets. It would also duplicate two branches that differ only in how they treat null. A property keeps the selectors as they are and applies equally to the write and the read.

The constructor needs some care. A default value is enough for Kotlin source, but a Java caller, or code already compiled against the four-argument constructor, needs that signature to exist. `@JvmOverloads` generates it, so I put it on the primary constructor and place the new parameter last. The four existing parameters keep their names, order and types.

The two loops do the same thing apart from the cipher call: they walk the set in order, keep the converted value if there is one, and otherwise keep the element as it is. Adding the same null check to each would let the two directions drift apart, and the option is only useful if they agree. I therefore move the loop into one private function, `convertValues`, which takes the set and a conversion lambda and is the only place that reads `keepNullSets`. The branches pass `StringCipher.encrypt(1, it)` and `StringCipher.decrypt(1, it)`, so the cipher arguments are unchanged.

For a non-null set nothing changes, whatever the option says. Take {"a", "b"} where encrypting "b" yields null: the present lines store the encrypted form of "a" followed by "b" itself, and the new lines store the same set in the same order. For a null set with encryption enabled, the present lines store an empty set. The new lines do that too when `keepNullSets` is false, and call `putStringSet` with null when it is true. Reading an absent key with a null default follows the same pattern, giving an empty set by default and null with the option.

An empty set must not be confused with a null one. If a caller writes an empty set with the option on, `convertValues` skips the null check, the loop has nothing to visit, and an empty set is still stored. The same holds for reads, so an empty set that was stored earlier in place of null keeps reading as empty. I think that is right, because nothing in the stored data says which of the two was meant. The disabled paths never call `convertValues`, so the option has no effect there. The comments in both branches state the null rule without exception, so they have to mention the option, and the class documentation should say that it concerns string sets only.

Tests should cover selectors 10 and 11 with encryption enabled, with the option off and on, for a null set, an empty set and a set with one element that does not convert. Two further checks are worth having: that null still passes through with encryption disabled under either setting, and that writing null with the option on and then reading with a null default gives null. A construction with only the four original arguments should pin down that the default still turns null into an empty set.

@@ -3,7 +3,9 @@
  * to several callback interfaces. The single-method callbacks ignore the selector. Each passes the
  * captured arguments plus its own parameter to a fixed static target. run uses the selector to
  * choose between a guarded operation call and preference reads and writes, which encrypt or
- * decrypt when the encryption settings report ENABLED. then uses the selector to choose between
+ * decrypt when the encryption settings report ENABLED. keepNullSets is an option for the string
+ * set preferences alone: it decides whether a null set stays null while encryption is enabled.
+ * then uses the selector to choose between
  * two Firebase task continuations. Every argument is cast only when the callback fires, so a
  * selector that does not match its captured values fails then with a ClassCastException.
  */
@@ -43,8 +45,18 @@
 /**
  * One callback object for several interfaces. Single-method interfaces forward straight to their
  * target; [run] and [then] pick their branch by [type].
+ *
+ * @property keepNullSets only used by the string set branches of [run] while encryption is
+ *   enabled. When true, a null set is written and returned as null, as it is with encryption
+ *   disabled. When false, an empty set takes its place.
  */
-class DispatchingCallback(val arg1: Any?, val type: Int, val arg2: Any?, val arg3: Any?) :
+class DispatchingCallback @JvmOverloads constructor(
+  val arg1: Any?,
+  val type: Int,
+  val arg2: Any?,
+  val arg3: Any?,
+  val keepNullSets: Boolean = false
+) :
     ActivityResultCallback<Any?>,
     QuestionHelper.OnPictureLoadedListener,
     d0_2.a_2,
@@ -131,21 +143,10 @@
         val state = EncryptionSettings.getState()
         val editor = prefsEditor.editor
         if (state == enabled) {
-          // Insertion order is kept. With a null input, the enabled path stores an empty set while
-          // the disabled path passes null through. Example: for {"a","b"} where encrypting "b"
-          // yields null, the stored set is {encrypted a, "b"}.
-          val encryptedValues: MutableSet<String> = LinkedHashSet()
-          if (values != null) {
-            for (value in values) {
-              val encrypted = StringCipher.encrypt(1, value)
-              if (encrypted != null) {
-                encryptedValues.add(encrypted)
-                continue
-              }
-              encryptedValues.add(value)
-            }
-          }
-          editor.putStringSet(key, encryptedValues)
+          // Insertion order is kept. With a null input, the enabled path stores an empty set unless
+          // keepNullSets is set, while the disabled path always passes null through. Example: for
+          // {"a","b"} where encrypting "b" yields null, the stored set is {encrypted a, "b"}.
+          editor.putStringSet(key, convertValues(values) { StringCipher.encrypt(1, it) })
         } else {
           editor.putStringSet(key, values)
         }
@@ -156,23 +157,11 @@
         val key = arg2 as String
         val defValues = arg3 as Set<String>?
         var stringSet: Set<String>? = store.sharedPreferences.getStringSet(key, defValues)
-        val decryptedValues = LinkedHashSet<String>()
         EncryptionSettings.getInstance()
         if (EncryptionSettings.getState() == enabled) {
-          if (stringSet != null) {
-            for (value in stringSet) {
-              val decrypted = StringCipher.decrypt(1, value)
-              if (decrypted != null) {
-                decryptedValues.add(decrypted)
-                continue
-              }
-              // A value that does not decrypt is kept exactly as it was read.
-              decryptedValues.add(value)
-            }
-          }
-          // This assignment runs even when nothing was stored and the default is null, so with
-          // encryption enabled the result is an empty set rather than null.
-          stringSet = decryptedValues
+          // A value that does not decrypt is kept exactly as it was read. When nothing was stored
+          // and the default is null, the result is an empty set unless keepNullSets is set.
+          stringSet = convertValues(stringSet) { StringCipher.decrypt(1, it) }
         }
         stringSet
       }
@@ -196,6 +185,22 @@
     }
   }
 
+  /**
+   * Applies [convert] to each element of [values] in order and keeps an element as it is when
+   * [convert] returns null. A null [values] gives null if [keepNullSets] is set, otherwise an
+   * empty set.
+   */
+  private fun convertValues(values: Set<String>?, convert: (String) -> String?): Set<String>? {
+    if (values == null) {
+      return if (keepNullSets) null else LinkedHashSet<String>()
+    }
+    val converted = LinkedHashSet<String>()
+    for (value in values) {
+      converted.add(convert(value) ?: value)
+    }
+    return converted
+  }
+
   @Throws(Throwable::class)
   override fun then(task: Task<Any?>): Any? {
     return when (type) {
